The app server's root address is typed out in full six times, once in each of the bid attachment, project document, category image, message document, portfolio and profile picture URLs. The two LinkedIn OAuth endpoints also each repeat the same versioned path. If the server root or the OAuth version changes, every copy must be found and edited by hand, and one missed copy would quietly send requests to the old location. Each root should be written once and shared by the URLs built on it. Every resulting URL must stay exactly what it is today.

Constant holds several URL constants, and each is a complete string literal. BID_DOC_URL, PROJECT_DOC_URL, CAT_IMG_URL, MESSAGES_DOC_URL, PORTFOLIO_IMG and PROFILE_PIC_URL all start with the same scheme and host and differ only in the folder after it. AUTHORIZATION_URL and ACCESS_TOKEN_URL start with the same LinkedIn host and the same oauth/v2 path, and differ only in the last segment. Nothing in the file shows that these strings belong together. The shared parts only look alike, so a future change of host, or a move to a later OAuth version, means editing six or two lines, which are spread across the file.

The fix I want is to state each shared root once and build each URL by appending its own folder or endpoint. The root for the app server becomes a private static final String placed just above BID_DOC_URL, because that is the first URL that uses it. The OAuth root goes just above AUTHORIZATION_URL, inside the existing CHECKSTYLE:OFF block. Placement matters. Java rejects a reference by simple name to a static field whose declaration comes later in the text, and there is no exception for constants. Every user of each root must therefore sit below it. PROJECT_DOC_URL, CAT_IMG_URL, MESSAGES_DOC_URL, PORTFOLIO_IMG and PROFILE_PIC_URL all come after BID_DOC_URL, and ACCESS_TOKEN_URL follows AUTHORIZATION_URL, so both placements work.

I make both roots private. No other class needs them today, and keeping them private avoids adding public names that callers might start to depend on. The public URL constants keep their names, types and final modifiers.

A concern with any refactor of constants is whether other classes still see compile-time constants. A private static final String with a literal initializer is itself a constant variable. Concatenating it with a string literal is a constant expression. So BID_DOC_URL and the others stay constant variables. Callers that javac inlines still get a literal, and switch labels or annotation values that use these names would keep compiling. The value is the same string as before. For example, the app root followed by "bid_attachment/" gives exactly the literal that BID_DOC_URL holds now. The OAuth root followed by "authorization" gives exactly the current AUTHORIZATION_URL. The same holds for "accessToken", "category_images/thumb/", "message_docs/", "portfolio/" and "profile_image/". Each root ends with a slash and no suffix starts with one, so no double slash appears and none goes missing.

I also consider a helper method that builds the full authorization or token query from QUESTION_MARK, AMPERSAND and the *_PARAM names. That would be a new feature with its own behaviour, and the query-building code probably lives in an activity elsewhere. It is a separate change. PROFILE_URL points at a different host, api rather than www, and only one constant uses that host. Giving it a root of its own would add indirection with nothing shared, so it stays a literal. The doc links and image folders also do not warrant a helper method. A plain string constant keeps them usable exactly as they are today, by concatenating a file name onto the folder URL.

The comments stay accurate. The note on REDIRECT_URI still refers to ACCESS_TOKEN_URL, which keeps its name and value. The example on QUESTION_MARK still gives the same authorization URL followed by ?response_type=code. The only new comment text is on the two roots themselves. Each explains that it is the single place to change the host or OAuth path.

Callers need no change. Code that appends a file name to MESSAGES_DOC_URL or PROFILE_PIC_URL gets the same string as before. The non-final static fields such as FREELANCER_ID, NOTE and IS_SORT, which other classes use as map keys or reassign, are outside this change. Nothing about their mutability or values moves.

A test should pin down the full expected text of each of the eight URL constants, compared against the literal strings that stand today. That guards against a slip in a separator. It should also check that the constants can still serve as case labels in a switch over a String, which proves they remain compile-time constants. After that, a future change of host or OAuth version touches one line per root, and the test keeps the suffixes honest.

@@ -56,8 +56,13 @@
     public static final String EMP_AVG_REVIEW = "EMP_AVG_REVIEW";
     public static final String BID_ATTACHMENT_FILE = "BID_ATTACHMENT_FILE";
     public static final String BID_ATTACHMENT_NAME = "BID_ATTACHMENT_NAME";
-    public static final String BID_DOC_URL = "https://app.example/bid_attachment/";
-    public static final String PROJECT_DOC_URL = "https://app.example/project_document/";
+    /**
+     * Root of the app server that the document and image folders below hang off, so a change of
+     * host or scheme is made here once instead of in every folder URL.
+     */
+    private static final String APP_BASE_URL = "https://app.example/";
+    public static final String BID_DOC_URL = APP_BASE_URL + "bid_attachment/";
+    public static final String PROJECT_DOC_URL = APP_BASE_URL + "project_document/";
     public static final String BID_TIME = "BID_TIME";
     public static final String BID_PROPOSAL_ID = "BID_PROPOSAL_ID";
     public static final String FREELANCER_RATING = "FREELANCER_RATING";
@@ -69,14 +74,14 @@
     public static final String PURPOSE = "PURPOSE";
     public static final String AMOUNT = "AMOUNT";
     public static String PRO_NAME = "";
-    public static final String CAT_IMG_URL = "https://app.example/category_images/thumb/";
+    public static final String CAT_IMG_URL = APP_BASE_URL + "category_images/thumb/";
     public static String CAT = "";
     public static String DAY_LEFT = "DAY_LEFT";
     public static String WITH_AMOUNT = "WITH_AMOUNT";
     public static String WITH_STATUS = "WITH_STATUS";
     public static String WITH_DATE = "WITH_DATE";
     public static final String MESSAGE_TEXT = "MESSAGE_TEXT";
-    public static final String MESSAGES_DOC_URL = "https://app.example/message_docs/";
+    public static final String MESSAGES_DOC_URL = APP_BASE_URL + "message_docs/";
     public static final String RVW_TXT = "RVW_TXT";
     public static String RVW_RATE = "RVW_RATE";
     public static final String PROFILE_IMG = "PROFILE_IMG";
@@ -90,8 +95,13 @@
      */
     public static final String REDIRECT_URI = "https://redirect.example/LinkedinAndroid";
     /*CHECKSTYLE:OFF*/
-    public static final String AUTHORIZATION_URL = "https://www.linkedin.com/oauth/v2/authorization";
-    public static final String ACCESS_TOKEN_URL = "https://www.linkedin.com/oauth/v2/accessToken";
+    /**
+     * Versioned OAuth path shared by the authorization and token endpoints, so both move together
+     * when the version changes.
+     */
+    private static final String LINKEDIN_OAUTH_URL = "https://www.linkedin.com/oauth/v2/";
+    public static final String AUTHORIZATION_URL = LINKEDIN_OAUTH_URL + "authorization";
+    public static final String ACCESS_TOKEN_URL = LINKEDIN_OAUTH_URL + "accessToken";
     /*CHECKSTYLE:ON*/
     public static final String SECRET_KEY_PARAM = "client_secret";
     public static final String RESPONSE_TYPE_PARAM = "response_type";
@@ -148,8 +158,8 @@
     public static String NOTE = "NOTE";
 
     public static String BUDGET_RANGE_TO = "";
-    public static final String PORTFOLIO_IMG = "https://app.example/portfolio/";
-    public static final String PROFILE_PIC_URL = "https://app.example/profile_image/";
+    public static final String PORTFOLIO_IMG = APP_BASE_URL + "portfolio/";
+    public static final String PROFILE_PIC_URL = APP_BASE_URL + "profile_image/";
     public static final String CURRENCY = "$";
     /**
      * The hourly bounds are strings while PROJECT_FROM_PRICE and PROJECT_TO_PRICE are doubles, so
